Every scan records every kind of entry it recognises: files matching a cache record, known folders, OBB folders, package cache folders, and empty files and folders. A caller interested in only some of these, say only empty items, has no way to say so and must sort out the rest afterwards.

Let a caller state which entry types a scan should record. Such a scan must give the entries a full scan would record for those types, and nothing else: a left-out item must not turn up under another type. Callers that state nothing keep today's behaviour.

scanFile classifies a path and records it in the same step. Once a rule matches, the code calls AppScanner.addFileEntry straight away, with the type taken from the matching record or with a fixed number: 4 for empty files and folders, and 5 for folders under the OBB rule. Package folders get -1. The signature takes only a File and the AtomicInteger workSize, so a caller has no means of saying which of those types it cares about.

A caller could filter the registry after the scan, but then the unwanted entries have already been added, and everything done to build them was wasted. The type is known here, just before each addFileEntry call, so this is the cheapest and clearest place to decide. I therefore add an optional third parameter, recordTypes, a nullable Set<Int>.

The main design question is what to do with a path whose type is left out. The simplest idea is to treat its rule as not matching, but that gives wrong results. The header comment says that later checks run only while no earlier one has claimed the directory, and that unclaimed directories hand their children to fileQueue. If a known cache folder became unclaimed because its type is not wanted, its contents would be queued, and an empty file inside it could then appear as type 4, which a full scan never reports.

So I keep classification and recording apart. A rule still sets belongStorage to true when it matches, and only the addFileEntry call depends on the requested types. This gives a property that is easy to state: the entries of a limited scan are those of a full scan with the other types left out. It also means that a caller can run one scan for type 4 and another for type 5 without the same folder being reported in both for different reasons.

In the file branch, the first matching record claims the file and the loop breaks. I leave the break outside the new condition. If the first matching record has type 1 and a later one has type 2, a scan limited to type 2 records nothing for that file, just as a full scan would record it only as type 1. Moving on to the later record would look helpful, but it would give the file a type that it does not have in a full scan.

The completedRecords loop works differently, because it has no break and every record with an equal path adds its own entry. There I check the type for each record separately and set belongStorage regardless. Take a directory that two records name, one of type 1 and one of type 2. Today both entries are added. With recordTypes set to setOf(2), only the type 2 entry is added; with setOf(4), none is, yet the directory is still claimed and its children stay out of the queue.

For the unmatched file case, take a zero-length file outside packageCacheDir whose name does not start with the resolved prefix and which no record matches. The present code calls addFileEntry(4, "", file, true). With recordTypes equal to setOf(1), the new first condition, isRecorded(recordTypes, 4), is false, so no entry is added and the remaining conditions are not evaluated. With null or setOf(4), the condition is true and the same call is made as now. No claim is needed here, since a plain file has no children and this is its last rule.

Package folders need a little more care. The block behind the suffix test works out a package name, and probably uses it to look up a label and an icon for the entry. Doing that work for an entry that is then dropped would defeat much of the purpose. I therefore store the suffix test in isPackageFolder and handle the unwanted case first: it only sets belongStorage. The existing block becomes the else branch and runs as before when -1 is wanted. This also avoids indenting the whole block one level deeper.

I choose null rather than a set of all types as the default, because the types in pendingRecords and completedRecords come from data, and this function cannot list them. An empty set then has its natural meaning: nothing is recorded, while folders are still walked. A predicate lambda would work too, but the caller's choice is really a short list of numbers, and a set is easier to build and to keep for the length of a scan. The null check sits in one small private function, isRecorded, so that every recording place uses the same rule.

Existing calls with two arguments must keep compiling and behaving as they do. The default value covers Kotlin callers, and @JvmOverloads keeps the two-parameter method available to any Java caller. With null, isRecorded always returns true, so every addFileEntry call happens under the same conditions as today.

One thing lies outside this function: the children of an unclaimed folder go into fileQueue and are presumably scanned by a later call. That call has to receive the same set, or the limit applies only to the first level. I could store the set in the registry to make this automatic, but shared mutable state would then affect every scan in progress, so I document the duty in the KDoc instead. The KDoc also names the fixed types 4, 5 and -1, since a caller has to know them to use the parameter. The header comment gets a sentence on the difference between classifying and recording.

Tests should pin down the subset property first: scan one tree with null and then with setOf(4), and compare the second result with the type 4 entries of the first. Further cases are a completedRecords folder of an unwanted type that contains an empty file, which must produce no entry and queue nothing; two records of different types for one path; a file whose first matching record is unwanted while a later one is wanted; and an unwanted empty folder, which must stay claimed. Finally, workSize must drop by one in each of these calls, as it does for a call with two arguments.

@@ -5,7 +5,9 @@
  * completedRecords paths, the OBB prefix, package cache folders, then emptiness. Each later check
  * runs only while no earlier one has claimed the directory. Unclaimed directories notify
  * cacheObserver listeners and hand their children to fileQueue. Each normal return decrements
- * workSize by one.
+ * workSize by one. The optional recordTypes set limits which entry types are recorded. It does
+ * not change how a path is classified: a path whose type is left out keeps its classification,
+ * but gets no entry.
  */
 package com.britevex.base_clean
 
@@ -19,11 +21,24 @@
 import unnamed.addFiles
 import unnamed.FileCacheRegistry as AppScanner
 
+// A null set means that the caller did not limit the scan, so every type is recorded.
+private fun isRecorded(recordTypes: Set<Int>?, type: Int): Boolean
+{
+    return recordTypes == null || type in recordTypes
+}
+
 /**
  * 扫描单个文件或文件夹并按规则归类，未归类的文件夹把子文件加入扫描队列
+ *
+ * @param recordTypes the entry types to record, or null to record all of them. The types are
+ * those passed to AppScanner.addFileEntry: the type of the matching record, 4 for empty files
+ * and folders, 5 for folders under the OBB prefix and -1 for package cache folders. A folder of
+ * a type that is left out is still claimed, so no later rule records it and its children are not
+ * queued. Whoever scans the children that are queued has to pass the same set again.
  */
 
-fun scanFile(file: File, workSize: AtomicInteger)
+@JvmOverloads
+fun scanFile(file: File, workSize: AtomicInteger, recordTypes: Set<Int>? = null)
 {
     // listFiles returns null both for regular files and for directories that cannot be read, so an
     // unreadable folder also takes the file branch.
@@ -51,21 +66,27 @@
             {
                 // 属于配置的缓存文件
                 belongStorage = true
-                AppScanner.addFileEntry(
-                    cacheUseAsTempEntry.type,
-                    cacheUseAsTempEntry.name,
-                    file,
-                    cacheUseAsTempEntry.type == 3
-                )
+                // The first match decides the type even if that type is not recorded; a later
+                // record must not claim the file instead.
+                if (isRecorded(recordTypes, cacheUseAsTempEntry.type))
+                {
+                    AppScanner.addFileEntry(
+                        cacheUseAsTempEntry.type,
+                        cacheUseAsTempEntry.name,
+                        file,
+                        cacheUseAsTempEntry.type == 3
+                    )
+                }
                 break
             }
         }
         // When no record matched, a zero-length file outside packageCacheDir whose name lacks the
-        // resolved prefix is recorded as type 4 with an empty name.
+        // resolved prefix is recorded as type 4 with an empty name, provided that type 4 is wanted.
         if (!belongStorage)
         {
             // 未归类且长度为 0 的文件
-            if (!StringMatcher.startsWith(filePath, AppScanner.packageCacheDir)
+            if (isRecorded(recordTypes, 4)
+                && !StringMatcher.startsWith(filePath, AppScanner.packageCacheDir)
                 && !StringMatcher.startsWith(
                     fileFolderName,
                     StringResolver.resolve("")
@@ -93,16 +114,20 @@
         } else
         {
             // Unlike the file branch, this loop has no break, so each record whose path equals
-            // this directory adds its own entry.
+            // this directory adds its own entry if its type is wanted. The directory is claimed
+            // either way, so its children are not reported under other types.
             for (cacheUseAsTempEntry in AppScanner.completedRecords)
             {
                 if (path == cacheUseAsTempEntry.path)
                 {
-                    AppScanner.addFileEntry(
-                        cacheUseAsTempEntry.type,
-                        cacheUseAsTempEntry.name,
-                        file
-                    )
+                    if (isRecorded(recordTypes, cacheUseAsTempEntry.type))
+                    {
+                        AppScanner.addFileEntry(
+                            cacheUseAsTempEntry.type,
+                            cacheUseAsTempEntry.name,
+                            file
+                        )
+                    }
                     belongStorage = true
                 }
             }
@@ -117,7 +142,10 @@
                     StringResolver.resolve("")
                 ))
             {
-                AppScanner.addFileEntry(5, "", file, true)
+                if (isRecorded(recordTypes, 5))
+                {
+                    AppScanner.addFileEntry(5, "", file, true)
+                }
                 belongStorage = true
             }
         }
@@ -129,7 +157,12 @@
         {
             // Only directories ending in the resolved suffix are treated as package folders; the
             // package name is the last path component once that suffix is trimmed.
-            if (StringMatcher.endsWith(path, StringResolver.resolve("")))
+            val isPackageFolder = StringMatcher.endsWith(path, StringResolver.resolve(""))
+            if (isPackageFolder && !isRecorded(recordTypes, -1))
+            {
+                // Claimed before any application lookup, since label and icon only serve the entry.
+                belongStorage = true
+            } else if (isPackageFolder)
             {
                 val pkgName = ByteFormatter.fileName(
                     StringMatcher.trimPath(
@@ -197,7 +230,10 @@
                             StringResolver.resolve("")
                         ))
                     {
-                        AppScanner.addFileEntry(4, "", file, true)
+                        if (isRecorded(recordTypes, 4))
+                        {
+                            AppScanner.addFileEntry(4, "", file, true)
+                        }
                         belongStorage = true
                     }
                 }
